Window-insets animation events can miss views, or reach one view twice, when a callback changes the view tree while an event is being delivered. If a view takes itself out of its parent from its end callback, the next sibling never hears that the animation ended and may keep its mid-animation look. Reordering children causes misses and repeats too.

For prepare, start, progress and end, each group should offer the event once to every child it holds when delivery reaches it. Children removed before their turn are still passed over. Children added meanwhile wait for the next event.

All four dispatchers go down the tree with the same loop: an index i that starts at zero, runs while it is below viewGroup.getChildCount(), and passes viewGroup.getChildAt(i) to the recursive call. Both the count and the lookup are read live from the group on every turn. The recursive call runs application callbacks, and those are free to touch the very list the loop is stepping through.

That is the whole cause. An index identifies a child only while the list stands still. Once a callback removes, inserts or moves a sibling, position i + 1 no longer means the child after the one just handled. No lookup runs past the end of the list, because the count is read afresh each time, so the fault shows only as an event that silently goes missing or arrives more than once, or as a walk that never ends.

Take a group holding A, B and C, where A removes itself from its end callback. Today index 0 gives A, the list becomes B, C, and index 1 gives C. B is never told that the animation is over. With the children noted before the first one is visited, the walk goes A, B, C: B now sits at index 0 rather than 1, but it is still in the group and gets its event.

Reordering is worse, since it does both kinds of damage. With the same three views, let A bring itself to the front during a progress event, so the list becomes B, C, A. Today index 1 gives C and index 2 gives A again, so A runs twice for one frame and B not at all. Working from the noted children, each of the three is visited once, in the order they had when the walk reached the group.

Insertion has a nastier form. If a group holds only A, and A's start callback inserts a fresh view at index 0 every time it runs, then A moves up one place just as the index does, and the present loop finds it again on every turn without end. Taking the list once bounds the walk by the number of children at that moment, so A is visited once.

A smaller remedy would be to keep the live loop and ask the group, after each call, where the child just visited now sits, then carry on from there. That copes with a simple removal or insertion, but it fails on the reordering case: A would report the last position and the walk would skip both B and C. Iterating backwards merely changes which siblings suffer, and it reverses the delivery order, which callbacks may depend on. Noting the children first is the approach that holds up for all three kinds of change.

The noted list does need one correction. A child that an earlier sibling has removed is not reached by the present loop, and I want to keep that, because sending progress to a view that is no longer in the group serves nobody. So each child is checked just before its turn. I first compare it with whatever now sits at its old index, which settles the matter straight away for a group nobody has touched, and only search with indexOfChild when that fails. I prefer asking the group to comparing getParent(), because the question is whether the child is still in the group's list, which is exactly what the current loop goes by.

The end event makes me hesitate, since a view removed by a sibling at that point may have heard the start and will not hear the end. Delivering to it anyway would be a new promise, though, and a view moved into a group further on could then be told twice. I leave that rule alike for all four events and limit this work to children that stay.

Added children are the one place where the outcome changes for code that works today. A view appended during a callback is currently picked up by the same loop, because the count grows. From now on it waits for the next event. That follows from fixing the list in advance, and it is easier to explain than the present result, where a view added after the current index is reached and one added before it pushes an old sibling into a second visit. It does mean that a view added during prepare misses prepare, so the comment on the shared walk says plainly that added children are left out.

Since four copies of the loop share the fault, I would rather have the rule stand once than repeat a list, a check and a loop in each dispatcher. A private method does the walking and takes a small private interface for what to do with each child. I use anonymous classes, as I see no need to bring lambdas in for this. Two of the dispatchers need a final local first: dispatchStart passes down the flag that decides whether onStart is skipped, and dispatchProgress passes down the insets as they stand when the children are reached. Both carry the same values the recursive calls receive now.

Cost matters mostly for progress, which probably runs on every frame of an animation. Each group visited now allocates an array of its child references and one visitor object. Keeping the ViewGroup test in the dispatchers means leaf views allocate nothing extra. A shared static buffer would avoid the array, but it would have to survive nested walks and be cleared if a callback throws, or it would hold on to views. I take the short-lived allocations as the better bargain.

The public signatures stay as they are. Another class calls dispatchPrepare with an owner and a target view, and that call compiles and starts the same walk as before. When no callback touches the tree, every child is found at its old index, so the order and the arguments match what the loops give today.

Two comments need attention. The one at the top of the file should say which children a walk covers, since that is now a guarantee that callback authors can lean on. The one on dispatchStart says that it visits every view, which is too strong once children added or removed in the middle of a walk are left out. What it is really getting at is that dispatchMode 0 does not stop this walk, so it should say that instead.

Tests should use a group of three children with recording callbacks and run all four events. They should pin down that a child removing itself leaves both siblings with exactly one event, that bringing the first child to the front gives each child one event in the original order, and that a later sibling removed before its turn gets none. One more should insert a view at index 0 from the start callback and check that the walk finishes, with the inserted view seeing nothing until the next event. A last case should leave the tree alone and check that progress still hands children the insets their parent's callback returned.

@@ -1,10 +1,11 @@
 /*
  * Delivers window-insets animation events depth first through a view tree to callbacks stored in
  * each view's tag, and keeps shared interpolators for these animations. Each dispatcher reads the
- * view's callback, notifies it, then recurses into the children of a ViewGroup. For prepare,
- * progress and end, a callback whose dispatchMode is 0 stops the walk at its view. setCallback
- * installs the tag that getCallback reads, and may also register the same wrapper as the view's
- * apply-insets listener.
+ * view's callback, notifies it, then recurses into the children of a ViewGroup. Those children are
+ * the ones the group holds when the walk reaches it, so a callback may add, remove or reorder views
+ * without costing a remaining sibling its event. For prepare, progress and end, a callback whose
+ * dispatchMode is 0 stops the walk at its view. setCallback installs the tag that getCallback
+ * reads, and may also register the same wrapper as the view's apply-insets listener.
  */
 package unnamed;
 
@@ -52,17 +53,19 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(windowInsets, viewGroup.getChildAt(i));
-            }
+            visitChildren((ViewGroup) view, new ChildVisitor() {
+                @Override
+                public void visit(View child) {
+                    dispatchPrepare(windowInsets, child);
+                }
+            });
         }
     }
 
     /**
-     * Unlike the other dispatchers this one visits every view, and each callback gets bounds in
-     * dispatchedInsets. Once an ancestor with dispatchMode 0 has run onStart, true is passed down,
-     * so descendants skip onStart but still receive bounds.
+     * Unlike the other dispatchers this one is not stopped by dispatchMode 0, and each callback it
+     * reaches gets bounds in dispatchedInsets. Once an ancestor with dispatchMode 0 has run onStart,
+     * true is passed down, so descendants skip onStart but still receive bounds.
      */
     public static void dispatchStart(View view, ViewAttacher windowInsetsAnimation, WindowInsetsCompat bounds, boolean hasAnimationCallback) {
         InsetsAnimationCallback callback = getCallback(view);
@@ -74,10 +77,13 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), windowInsetsAnimation, bounds, hasAnimationCallback);
-            }
+            final boolean skipOnStart = hasAnimationCallback;
+            visitChildren((ViewGroup) view, new ChildVisitor() {
+                @Override
+                public void visit(View child) {
+                    dispatchStart(child, windowInsetsAnimation, bounds, skipOnStart);
+                }
+            });
         }
     }
 
@@ -92,10 +98,13 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsets, runningAnimations);
-            }
+            final WindowInsetsCompat childInsets = windowInsets;
+            visitChildren((ViewGroup) view, new ChildVisitor() {
+                @Override
+                public void visit(View child) {
+                    dispatchProgress(child, childInsets, runningAnimations);
+                }
+            });
         }
     }
 
@@ -108,10 +117,12 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
-            }
+            visitChildren((ViewGroup) view, new ChildVisitor() {
+                @Override
+                public void visit(View child) {
+                    dispatchEnd(child, animation, bounds);
+                }
+            });
         }
     }
 
@@ -124,6 +135,34 @@
             return ((InsetsListenerWrapper) tag).callback;
         }
         return null;
+    }
+
+    /**
+     * What a dispatcher does with each child that visitChildren hands it.
+     */
+    private interface ChildVisitor {
+        void visit(View child);
+    }
+
+    /**
+     * Visits the children the group holds on entry, each once and in their order at that moment,
+     * even when a visit changes the group. A child removed before its turn is passed over, and a
+     * child added during the walk is left for the next event.
+     */
+    private static void visitChildren(ViewGroup viewGroup, ChildVisitor visitor) {
+        int childCount = viewGroup.getChildCount();
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = children[i];
+            // Children seldom move during a walk, so the group is searched only when the child is
+            // no longer at its old index.
+            if (viewGroup.getChildAt(i) == child || viewGroup.indexOfChild(child) != -1) {
+                visitor.visit(child);
+            }
+        }
     }
 
     public static void setCallback(View view, InsetsAnimationCallback callback) {
